The stored Shortz collections come back from `getAll` in an order that depends on write history. Every row carries a `sortOrder`, but the listing ignores it, and saving a collection again under an id that already exists can push it to the end of the list. A simple title or status refresh should not reshuffle anything.

`getAll` should return collections by ascending `sortOrder`, and those with equal values in the order they were first stored. Saving an existing collection must keep its place among its equals, while every field still takes the newly saved value.

The listing query is `SELECT * FROM ShortzCollection` with no ordering clause at all. SQLite promises nothing about row order in that case. In practice a plain scan of an ordinary table walks it by its internal rowid, so the caller sees rows in the order they were last written. The entity has a `sortOrder`, which is bound on every write as parameter 5, yet the query never uses it.

The write side makes this worse. The statement is `INSERT OR REPLACE`, and `insert` runs it for every entity, new or already stored. When the id is taken, SQLite does not alter the existing row: it deletes it and puts a fresh one in. I take `id` to be a text primary key, since the code binds it as a string and the comments speak of a conflicting key. That means the rowid is a separate, hidden number, and the fresh row receives a new one past the current highest.

A concrete case shows it. Say A with `sortOrder` 2, B with 1 and C with 1 are saved in that order. Under the present lines a scan yields A, B, C, which already contradicts the sort values. Now B is saved again with only its title changed. Its old row goes, a new one lands at the end, and the same query yields A, C, B. Nothing about B's position was meant to change.

With the new lines the first read gives B, C, A: the two rows with 1 come ahead of the row with 2, and B precedes C because it was stored first. After B is saved again with the new title the answer is still B, C, A, and B carries the new title. If B is saved with `sortOrder` 3 instead, the result is C, A, B, which is the one kind of write that ought to move it.

The simplest idea is to add `ORDER BY sortOrder` and stop there. That settles rows with distinct values but leaves ties to whatever SQLite happens to do, and ties are likely if a feed leaves the value at a default. So a second key is needed. Sorting ties by `id` would be deterministic, but it would impose an alphabetical order on identifiers that probably means nothing to a reader of the list. Sorting by `rowid` expresses the order of first arrival, which is the more natural fallback and matches what a list with all-equal values shows today before anything is saved again.

Using `rowid` only works if a repeated save leaves it alone, which is why the write path has to change along with the query. I therefore try an update first, through Room's `EntityDeletionOrUpdateAdapter`, and fall back to the existing insert adapter when `handle` reports 0 affected rows. An update in place keeps the hidden rowid, so a refreshed collection stays where it was among its equals. The two halves depend on each other: with the ordering alone, B would still fall behind C after a title refresh.

I could do the check the other way round, with an insert that fails on conflict and an update after the failure. Trying the update first avoids using an exception as ordinary control flow. Reading the table to see whether the id exists would also work, but it adds a query whose answer the update's row count already gives.

Both statements run inside the transaction that `insert` already opens, so the pair is atomic. `setTransactionSuccessful` is reached only after whichever statement applied has finished, and `endTransaction` sits in the `finally` block, so a failure in either one rolls the whole save back. The method keeps its signature and still blocks the calling thread.

I keep `OR REPLACE` on the insert, and give the update the same conflict clause. For the primary key alone it makes no difference on the update, because the row is found by its id and that id is written back unchanged. If the table also has some other unique index, which I doubt but would have to check, a clash there is resolved by replacement today, and it should not start to throw because the path is now an update.

The update sets the same seven columns as the insert and needs the id once more for its `WHERE` clause, as parameter 8. The three nullable fields, `type`, `series` and `status`, each need a `bindNull` branch, and an update that skipped one of them would leave a stale value behind when a collection loses its series. Copying the whole block of binds into a second adapter invites exactly that kind of drift. I move it into one private static method that both adapters call, with the numbering 1 to 7 untouched, and the update adds only its eighth bind.

The clearing case deserves a look on its own. Suppose a stored row has `series` set to "Daily" and the same id is saved with `series` null. Today the replacement row simply holds NULL. Under the new lines parameter 4 is bound as NULL in the update and the column becomes NULL too. The outcome for the fields is the same either way; only the position of the row differs.

The stored format does not move. There is no new column, no index and no version step, so existing databases open as they are. Rows that have already been shuffled by earlier saves keep their present rowid, so among equal `sortOrder` values their order on the first read is the one history has left them in, and from then on it holds. A `VACUUM` may renumber hidden rowids in a table like this; as far as I know it copies rows in rowid order, so their relative order should survive, though SQLite does not strictly guarantee it.

For the rest of the program little changes. The database class constructs this DAO with itself as the only argument and registers the result of `getRequiredConverters`, and both keep working as they are. What callers do notice is the order of the list from `getAll`. Any caller that sorts by `sortOrder` itself is probably unaffected, since it now receives input that is already in that order. The comments that describe a conflicting row as overwritten or replaced also need new wording, because a known id is now updated in place.

A test against an in-memory Room database should pin this down. It should save A, B and C as above and expect B, C, A, then save B with a new title and expect the same order with the new title present. It should save B with `sortOrder` 3 and expect it last, and save a row with `type`, `series` and `status` filled and then null, checking that all three read back as null. Finally, saving one id twice should leave exactly one row with that id.

@@ -4,6 +4,7 @@
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,15 +23,21 @@
 
 /**
  * Hand-written counterpart of Room's generated DAO for the `ShortzCollection` table, in the style of
- * BookDao_Impl: the column order of the INSERT, the binds and the ShortzCollectionEntity constructor is the
- * same everywhere.
+ * BookDao_Impl: the column order of the INSERT, the UPDATE, the binds and the ShortzCollectionEntity
+ * constructor is the same everywhere.
+ *
+ * A stored collection is updated in place, so its rowid, and with it its place among collections of equal
+ * sortOrder, survives a repeated save.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShortzCollectionDao_Impl implements ShortzCollectionDao {
   private final RoomDatabase __db;
 
-  // Insert that overwrites a row with a conflicting key.
+  // Insert for collections whose id is not stored yet.
   private final EntityInsertionAdapter<ShortzCollectionEntity> __insertionAdapterOfShortzCollectionEntity;
+
+  // Update that rewrites every column of the row with the same id and keeps its rowid.
+  private final EntityDeletionOrUpdateAdapter<ShortzCollectionEntity> __updateAdapterOfShortzCollectionEntity;
 
   public ShortzCollectionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -42,36 +49,35 @@
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, ShortzCollectionEntity value) {
-        stmt.bindString(1, value.getId());
-        stmt.bindString(2, value.getTitle());
-        if (value.getType() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getType());
-        }
-        if (value.getSeries() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSeries());
-        }
-        stmt.bindLong(5, value.getSortOrder());
-        if (value.getStatus() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getStatus());
-        }
-        stmt.bindLong(7, value.getUpdateDate());
+        __bindShortzCollectionEntity(stmt, value);
       }
     };
-  }
-
-  // Blocking write on the caller's thread; a row with the same id is replaced.
+    this.__updateAdapterOfShortzCollectionEntity = new EntityDeletionOrUpdateAdapter<ShortzCollectionEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE OR REPLACE `ShortzCollection` SET `id` = ?,`title` = ?,`type` = ?,`series` = ?,`sortOrder` = ?,`status` = ?,`updateDate` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement stmt, ShortzCollectionEntity value) {
+        __bindShortzCollectionEntity(stmt, value);
+        // The WHERE clause follows the seven columns.
+        stmt.bindString(8, value.getId());
+      }
+    };
+  }
+
+  // Blocking write on the caller's thread; a row with the same id takes the new values but keeps its rowid.
   @Override
   public void insert(final ShortzCollectionEntity shortzCollectionEntity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfShortzCollectionEntity.insert(shortzCollectionEntity);
+      // REPLACE would delete the stored row and append a new one, so it only runs when no row was updated.
+      final int _updated = __updateAdapterOfShortzCollectionEntity.handle(shortzCollectionEntity);
+      if (_updated == 0) {
+        __insertionAdapterOfShortzCollectionEntity.insert(shortzCollectionEntity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -80,7 +86,8 @@
 
   @Override
   public Object getAll(Continuation<? super List<ShortzCollectionEntity>> continuation) {
-    final String _sql = "SELECT * FROM ShortzCollection";
+    // Equal sortOrder values fall back to the order in which the collections were first stored.
+    final String _sql = "SELECT * FROM ShortzCollection ORDER BY sortOrder ASC, rowid ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ShortzCollectionEntity>>() {
@@ -167,6 +174,29 @@
     }, continuation);
   }
 
+  // Binds the seven columns in table order; shared by the INSERT and the SET list of the UPDATE.
+  private static void __bindShortzCollectionEntity(SupportSQLiteStatement stmt, ShortzCollectionEntity value) {
+    stmt.bindString(1, value.getId());
+    stmt.bindString(2, value.getTitle());
+    if (value.getType() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getType());
+    }
+    if (value.getSeries() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getSeries());
+    }
+    stmt.bindLong(5, value.getSortOrder());
+    if (value.getStatus() == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, value.getStatus());
+    }
+    stmt.bindLong(7, value.getUpdateDate());
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
